The Help > Open ARM tools folder test presses the menu item only once. It cannot tell a working action from one that reports a failure the first time and then quietly does nothing: no dialog and no log entry on later presses. A user who presses the item again after the first failure should get the same dialog with the folder path and the same ERROR. I want a second case that selects the item twice and expects a dialog showing the path after each selection and one ERROR per selection. The existing case must keep every check it has.

Today the test runs a single flow inside one method. It resolves the ARM folder through FileLocator and registers a log listener. Inside a syncExec it finds the Help menu of the first workbench window and shows it, starts a timer that watches for a shell titled "ARM extras", fires a Selection on "Open ARM tools folder", and hides the menu. The timer records the dialog's title in slot 0 and the Text contents in slot 1 of a small array, then closes the shell so the selection call returns. After the syncExec the listener is removed. The test then checks that README.txt is in the folder, that the title and path match, and that DistributionTest.wasLogged finds an ERROR with "Failed to open ARM extras directory: " followed by the path.

Every step there runs once. A regression that only shows on the second press goes unnoticed. Examples would be an action that keeps a failure flag and returns early, or one that reuses a disposed dialog. The user-visible promise is that each press either opens the folder or explains why not. So the useful new case presses twice and expects two dialogs and two errors.

To press twice, the menu-driving part has to be reusable. I make it a private helper, openArmFolder, that does exactly what the syncExec block does now and returns the two-slot array. Its body stays the same: the comment about lambdas and slots, the timer with its 200 ms interval and 100 tries, the selection, and the hide. The only new code is the return of the array. The folder lookup also becomes a small helper, arm(), so both tests resolve the same path the same way. The comment about nothing on the test machine opening folders moves with that lookup.

I considered a loop over the selection inside the existing syncExec. That would start a fresh timer per press but would mix both presses into one array, and the first test would lose its simple one-press shape. Calling the helper twice from a new test keeps each press's result in its own array, and each call starts its own timer. The first press's timer stops when it finds and closes the dialog or when its tries run out, but if no dialog appears the call returns while that timer still runs, so the two calls can see each other's timers.

The existing test keeps every assertion it has, in the same order. It calls openArmFolder once where the syncExec used to be. The listener is still removed before asserting, and the comment saying so stays true. The README check, the two assertEquals calls and the wasLogged check are unchanged.

For the repeat case, wasLogged only answers whether a matching status exists, which would already be true after the first press. Counting is what pins the behaviour, so I add a private count helper. It walks the collected statuses and counts those with the given severity whose message contains the expected text. The test expects exactly 2. I use contains rather than equals because the action may append detail after the path. wasLogged probably matches in a similar lenient way, but I have not relied on that. If the action ever logged the failure as a child of a MultiStatus, a flat count would miss it. Today's message check is against the top-level status as far as I can tell, so a flat walk is probably right.

With two presses and no opener on the machine, the first call returns { "ARM extras", arm } and so does the second, and count returns 2. If the action skipped its work after the first failure, the second call would return { null, null } as soon as the selection returned, while its timer went on for up to 100 tries, about 20 seconds. The assertEquals on second[0] would fail with "ARM extras" expected and null found, and count would return 1. If the action showed the dialog but forgot to log the second time, the dialog checks would pass and the count check would catch it.

One comment becomes inaccurate once the timer lives in the helper. It says the dialog slots stay null and "the assertions below fail", but the assertions are now in the calling tests. I reword it to say the callers' assertions fail. The header comment of the file describes only the single-press flow, so I add a sentence about the second case: it selects the item twice and expects a dialog and an ERROR for each selection.

The new test needs no new imports. ArrayList, List, IStatus, ILogListener and Platform are already imported, and assertEquals is already statically imported. The name folderThatCannotBeOpenedIsShownInADialogAndLogged stays, because TestRunner registers ExtrasMenuTest.class and any method-level filters probably use that name. The class name and the item helper stay the same as well.

A caveat on ordering: the two tests share the workbench and the log. Each registers its own listener and removes it after its presses, so neither sees the other's statuses whichever order JUnit runs them in. The folder path comes from the collateral plug-in each time and does not change between tests.

@@ -3,7 +3,8 @@
  * "Open ARM tools folder", and hides the menu again. Nothing on the test machine opens folders, so
  * it expects a dialog titled "ARM extras" that shows the folder path, and an ERROR in the log. The
  * dialog can block the selection call, so a timer started beforehand looks for its shell every 200
- * ms, up to 100 times, records its title and text, and closes it so the call returns.
+ * ms, up to 100 times, records its title and text, and closes it so the call returns. A second
+ * case selects the item twice and expects a dialog and an ERROR for each selection.
  */
 package com.belbelio.ds.tests;
 
@@ -47,12 +48,48 @@
 
 	@Test
 	public void folderThatCannotBeOpenedIsShownInADialogAndLogged() throws Exception {
-		// nothing on the test machine opens folders, so the desktop and xdg-open both fail
-		final String arm = new File(FileLocator.toFileURL(new URL("platform:/plugin/com.belbelio.ds.collateral/arm")).getFile()) //$NON-NLS-1$
-				.getAbsolutePath();
+		final String arm = arm();
 		final List<IStatus> logged = new ArrayList<IStatus>();
 		final ILogListener listener = (status, plugin) -> logged.add(status);
 		Platform.addLogListener(listener);
+		final String[] dialog = openArmFolder();
+		// The listener is removed before asserting so it stops collecting statuses.
+		Platform.removeLogListener(listener);
+		// Checks that the expected path is a real folder with its README.
+		assertTrue(new File(arm, "README.txt").isFile()); //$NON-NLS-1$
+		assertEquals("ARM extras", dialog[0]); //$NON-NLS-1$
+		assertEquals(arm, dialog[1]);
+		assertTrue(DistributionTest.wasLogged(logged, IStatus.ERROR, "Failed to open ARM extras directory: " + arm)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void everySelectionShowsTheDialogAndLogsAgain() throws Exception {
+		final String arm = arm();
+		final List<IStatus> logged = new ArrayList<IStatus>();
+		final ILogListener listener = (status, plugin) -> logged.add(status);
+		Platform.addLogListener(listener);
+		final String[] first = openArmFolder();
+		final String[] second = openArmFolder();
+		Platform.removeLogListener(listener);
+		assertEquals("ARM extras", first[0]); //$NON-NLS-1$
+		assertEquals(arm, first[1]);
+		assertEquals("ARM extras", second[0]); //$NON-NLS-1$
+		assertEquals(arm, second[1]);
+		// One ERROR per selection: the failure is reported every time, not only the first.
+		assertEquals(2, count(logged, IStatus.ERROR, "Failed to open ARM extras directory: " + arm)); //$NON-NLS-1$
+	}
+
+	private static String arm() throws Exception {
+		// nothing on the test machine opens folders, so the desktop and xdg-open both fail
+		return new File(FileLocator.toFileURL(new URL("platform:/plugin/com.belbelio.ds.collateral/arm")).getFile()) //$NON-NLS-1$
+				.getAbsolutePath();
+	}
+
+	/**
+	 * Selects Help > Open ARM tools folder once and returns the title and shown path of the dialog
+	 * it opens, or nulls if no dialog appeared within about 20 seconds.
+	 */
+	private static String[] openArmFolder() {
 		// The lambdas cannot assign to locals, so the title goes into slot 0 and the shown path
 		// into slot 1.
 		final String[] dialog = new String[2];
@@ -76,7 +113,7 @@
 						}
 					}
 					// After about 20 seconds the search stops; the dialog slots stay null and the
-					// assertions below fail.
+					// callers' assertions fail.
 					if (--tries > 0) {
 						display.timerExec(200, this);
 					}
@@ -85,12 +122,16 @@
 			item(help, "Open ARM tools folder").notifyListeners(SWT.Selection, new Event()); //$NON-NLS-1$
 			help.notifyListeners(SWT.Hide, new Event());
 		});
-		// The listener is removed before asserting so it stops collecting statuses.
-		Platform.removeLogListener(listener);
-		// Checks that the expected path is a real folder with its README.
-		assertTrue(new File(arm, "README.txt").isFile()); //$NON-NLS-1$
-		assertEquals("ARM extras", dialog[0]); //$NON-NLS-1$
-		assertEquals(arm, dialog[1]);
-		assertTrue(DistributionTest.wasLogged(logged, IStatus.ERROR, "Failed to open ARM extras directory: " + arm)); //$NON-NLS-1$
+		return dialog;
+	}
+
+	private static int count(List<IStatus> logged, int severity, String message) {
+		int n = 0;
+		for (IStatus status : logged) {
+			if (status.getSeverity() == severity && status.getMessage() != null && status.getMessage().contains(message)) {
+				n++;
+			}
+		}
+		return n;
 	}
 }
